When a post has several picked images or videos, each one is uploaded before the app checks that it can be decoded. If a later item turns out to be unreadable, publishing returns false, but the audio, the earlier items and the unreadable file itself are already uploaded. That wastes the user's data, and a retry sends it all again.

An item that cannot be decoded should make publishing fail before anything is uploaded, audio included. When all items are fine, the published post should carry the same URLs, sizes, thumbnails and order as today.

Today the work in publishPostRequest is interleaved. The audio is uploaded first, and then the forEach over mediaList handles one item at a time. For each item it uploads the file, decodes it through Glide to read the width and height, and for a video writes a JPEG thumbnail and uploads that too. The decode is the step most likely to reject a bad file, yet it always comes after that same file's upload.

Take a post with an audio file, a good photo, a good video and a truncated photo, in that order. Under the present lines the audio goes up, then the first photo, then the video, then its thumbnail, then the truncated photo. Only then does get() throw, and the catch block turns that into false. That makes five uploads for a post that never exists, and a second attempt with the same selection repeats all five. With the new order, the third call to prepareMedia throws while nothing has been sent, so the count is zero and the result is still false.

The smallest fix would be to swap the two steps inside the loop, so that each item is decoded just before its own upload. That would save only the upload of the bad file. The audio and the items before it would still be sent, which is four of the five uploads in my example. The check has to finish for the whole list before the first upload, so I need two passes: one that only works locally, and one that only uploads.

I could also make the first pass cheaper by testing that each file exists or by reading just the image header. I don't want that, because a truncated picture can have a valid header and would then pass the check. The full decode is needed anyway for a video's thumbnail, and it is what supplies the size today. Keeping the same Glide call means that the width and height come from the same source as before, and that the same files are accepted and rejected.

The first pass must not hold every decoded bitmap until the uploads start, since a handful of full-size photos could use a lot of memory. So prepareMedia reads the two dimensions, writes the thumbnail to DirManager.tempDir if the item is a video, and returns a small PreparedMedia with the source model, the size and the thumbnail file. The bitmap is a local variable that is not passed on. The cost is that all the thumbnails of a post exist in the temp directory at once, which is minor for 80-quality JPEGs.

Splitting the passes creates one new hazard. The thumbnail name is built only from System.currentTimeMillis(), and until now at least two uploads separated one video's thumbnail from the next one's. Without those uploads, two quick decodes could land in the same millisecond, and the second thumbnail would overwrite the first before either is sent. I therefore add the item's index to the name, so two videos prepared at 1700000000000 in positions 0 and 1 get thumb_1700000000000_0.jpg and thumb_1700000000000_1.jpg. The uploader may derive its remote name from the local one; that still has to be checked, but a longer unique name should be harmless.

For a selection that decodes, the resulting data stays the same. A single 1200 by 800 photo gives an ImageModel with its URL, a null thumbnail URL and the sizes 1200.0 and 800.0, both under the present lines and under the new ones. A null mediaList gives a null preparedMedia and an empty one gives an empty list, and isNullOrEmpty turns both into a null imageModelList as it does now. The upload order also holds: audio first, then each item followed by its thumbnail.

Some things I leave alone on purpose. A network failure halfway through the second pass can still leave earlier files uploaded, because no local check can rule that out. The thumbnails also stay in the temp directory after use, as they do now. Since prepareMedia is called inside the existing try, its exceptions reach the same catch block and need no handling of their own.

A test should replace the uploader with a recording fake and pass a list whose last item cannot be decoded, along with an audio file. It should expect false and no recorded uploads. A second case with two videos should check that the two thumbnail files have different names and that the uploads come in list order, with each video directly followed by its own thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Publishes a post by uploading the optional audio and each picked image or video, then sending
+ * Publishes a post. Every picked image or video is decoded first, so that an unreadable one stops
+ * the call before anything is uploaded. Then it uploads the optional audio and each item and sends
  * their URLs as a JSON file list to the "topic" endpoint. The text, circle ids and flags go in the
  * same request. It returns true only when the response reports success. Any exception during the
  * uploads, image decoding or the request is printed and turns into false. Glide's get() blocks the
@@ -25,32 +26,42 @@
 
 import unnamed.OssUploader
 
+// A picked item that has been decoded and is ready to upload. The bitmap itself is not kept, only
+// its size and, for a video, the thumbnail file made from it.
+private class PreparedMedia(val source: PreImageModel, val width: Int, val height: Int, val thumbFile: File?)
+
+// Does the local work for one picked item and uploads nothing. Throws if the item cannot be decoded.
+private fun prepareMedia(media: PreImageModel, index: Int): PreparedMedia {
+    // The bitmap is decoded only to prove that the item is readable, to read its size and, for a
+    // video, to produce the thumbnail.
+    val bitmap = Glide.with(AndroidKTX.context).asBitmap().load(media.filePath).submit().get()
+    var thumbFile: File? = null
+    // Videos get a JPEG thumbnail built from the decoded frame
+    if (media.isVideo()) {
+        // The index keeps apart the thumbnails of videos prepared within the same millisecond.
+        val thumbFileName = "thumb_${System.currentTimeMillis()}_$index.jpg"
+        thumbFile = File(DirManager.tempDir, thumbFileName)
+        thumbFile.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        }
+    }
+    return PreparedMedia(media, bitmap.width, bitmap.height, thumbFile)
+}
+
 suspend fun publishPostRequest(audio: File?, audioSecond: Int, mediaList: List<PreImageModel>?, circleIds: List<Int>, content: String, pid: Int, viewType: Boolean) = try {
+    // The whole list is prepared before the first upload, the audio included.
+    val preparedMedia = mediaList?.mapIndexed { index, media -> prepareMedia(media, index) }
     val audioModel = audio?.run {
         val file = OssUploader.uploadFileAndGetUrl(audio)
         AudioModel(file, audioSecond)
     }
     // A null or empty mediaList gives null, so no image list is sent. Each entry is uploaded in
     // list order.
-    val imageModelList = if (mediaList.isNullOrEmpty()) null else mutableListOf<ImageModel>().apply {
-        mediaList.forEach {
-            val file = OssUploader.uploadFileAndGetUrl(File(it.filePath))
-            // The bitmap is decoded only to read its size and, for a video, to produce the
-            // thumbnail.
-            val bitmap = Glide.with(AndroidKTX.context).asBitmap().load(it.filePath).submit().get()
-            val width = bitmap.width
-            val height = bitmap.height
-            var thumbFileUrl: String? = null
-            // Videos get a JPEG thumbnail built from the decoded frame
-            if (it.isVideo()) {
-                val thumbFileName = "thumb_${System.currentTimeMillis()}.jpg"
-                val thumbFile = File(DirManager.tempDir, thumbFileName)
-                thumbFile.outputStream().use {  stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                }
-                thumbFileUrl = OssUploader.uploadFileAndGetUrl(thumbFile)
-            }
-            add(ImageModel(it.type, file, thumbFileUrl, it.videoDuration, width.toDouble(), height.toDouble()))
+    val imageModelList = if (preparedMedia.isNullOrEmpty()) null else mutableListOf<ImageModel>().apply {
+        preparedMedia.forEach {
+            val file = OssUploader.uploadFileAndGetUrl(File(it.source.filePath))
+            val thumbFileUrl = it.thumbFile?.let { thumbFile -> OssUploader.uploadFileAndGetUrl(thumbFile) }
+            add(ImageModel(it.source.type, file, thumbFileUrl, it.source.videoDuration, it.width.toDouble(), it.height.toDouble()))
         }
     }
 
@@ -70,7 +81,7 @@
     }
 } catch (e: Exception) {
     // Failures in the uploads, decoding or the request all end here and make the call return
-    // false.
+    // false. A failure while preparing the media leaves nothing uploaded.
     e.printStackTrace()
     false
 }
